Element configs can only describe fixed locators. The locator is copied verbatim from the element's JSON entry, so a page with many similar elements, such as table rows, list entries or one cell per column, needs a separate JSON entry for each index it wants to reach. I want to write one entry with numbered placeholders like {0} and {1} in its locator, then get concrete configs for specific values at run time. Each derived config should keep the page, parent and frame of the original. A placeholder with no matching value should fail at once with a clear message, instead of producing a locator that silently matches nothing.

Today the private constructor reads "/loc" from the element's JSON, takes its first two entries as strings and stores them in the final locator array. It also records the owning page. The creator methods then attach a parent, a frame, or both. After that nothing in the class touches the locator again. getLocator hands it out exactly as the JSON had it, and because locator, name and owningPage are final, no instance can later be given a different locator array, name or page.

That is the gap. Repeated structures are the usual case in UI tests, for example the n-th row of a grid or the cell in a given column. Today each variant needs its own JSON entry, or the caller has to step outside the config mechanism altogether. A locator such as "//table[@id='orders']//tr[{0}]/td[{1}]" goes to the browser literally, braces and all, and simply never matches.

What I want is a way to turn one template config into many concrete ones. The original has to stay untouched, because a page probably keeps it and reuses it for other indices. So the new behaviour is a method on CConfig that returns a fresh CConfig. Since the fields are final, the fresh instance needs its own constructor. I add a second private constructor that takes a template CConfig and an already filled-in locator array. It copies name, owningPage, parent, owningFrame, elementConfig, configEx, reqAttrs and reqStyles from the template. The two lists are shared references, not copies. Nothing in this class changes them after creation, so sharing them seems safe, but that is worth checking in CElements. The element field is the one exception I leave null on purpose. CElements fills it with whatever the template matched last, and that WebElement does not belong to the element the new locator describes.

For the substitution itself the obvious candidate is java.text.MessageFormat, since it already understands {0}. I reject it because it treats a single quote as an escape character, and XPath locators are full of single quotes. Formatting "//div[@id='x'][{0}]" with MessageFormat yields "//div[@id=x][...]" or worse, which quietly changes the locator. It would also format numbers with locale grouping, so 1000 becomes "1,000". Instead I match a precompiled pattern for a brace, one to nine digits, and a brace. Each match is replaced with String.valueOf of the corresponding argument, passed through Matcher.quoteReplacement so that a value containing a dollar sign or backslash is inserted as is. Everything else in the locator, quotes included, passes through unchanged.

Both locator entries go through the same routine. The first entry is probably the locating strategy and will not contain placeholders, so substituting there costs nothing. It also spares me from hard-coding which index is which. A null entry, which the unchecked cast in the original constructor allows, comes back as null rather than throwing.

The error case matters most. If the locator mentions {1} but only one argument is given, leaving "{1}" in place would recreate the silent no-match problem this change exists to remove. So the method throws an IllegalArgumentException that names the element, the missing index, the number of arguments and the offending locator. The reverse case, more arguments than placeholders, I allow. A caller may pass a common argument list to several templates, and unused values do no harm. Limiting the digit run to nine keeps Integer.parseInt from overflowing, so "{12345678901}" is left as literal text instead of throwing a NumberFormatException.

Here is an example. Take a config named "cell" whose locator is "xpath" and "//table[@id='orders']//tr[{0}]/td[{1}]". Under the present code getLocator returns exactly those two strings and there is nothing more to do with them. Under the new code, calling withLocatorArgs(3, 2) returns a config with locator "xpath" and "//table[@id='orders']//tr[3]/td[2]". The quotes stay intact, and the same name, page, parent and frame carry over. The template still returns the placeholder form. Calling withLocatorArgs(3) throws with the message "Locator of element 'cell' uses {1} but only 1 argument(s) were given: //table[@id='orders']//tr[{0}]/td[{1}]".

Callers mostly hold the IConfig interface rather than CConfig, since the creator methods return IConfig. I cannot widen that interface from here. So I also give ConfigCreator a deriveConfig method that takes an IConfig and the arguments, casts to CConfig and delegates. I deliberately do not add varargs overloads of createConfig. An overload such as createConfig(IJSONO, IElement, Object...) would make an existing call like createConfig(json, parent, null) ambiguous against the IFrame variant, because null fits both IFrame and Object[]. That would break callers that place an element directly in a frame. A differently named method avoids the problem entirely. The cast carries a precondition like the existing creator methods' casts of parent and frame to CUiDriverElement, namely that the config came from this creator.

Nothing existing changes behaviour. The original constructor, getLocator, setConfigEx and the three createConfig variants are as they were. A config built straight from JSON still keeps any braces literally, so current entries that happen to contain "{0}" behave as before unless someone derives from them. CBaseUiDriverElement and CElements read owningPage and set element on the derived instance exactly as on any other, since it is an ordinary CConfig. The locator field comment and the file header need a sentence each about placeholders, so they do not mislead.

Tests should pin down several things. Substitution into both entries should work with the quotes preserved. A placeholder may appear twice and should be filled both times. A dollar sign in an argument must survive. The template must be unchanged after derivation. The derived config should carry the same page, parent and frame, with element left null. A missing argument must throw IllegalArgumentException with the element's name in the message, and surplus arguments must be accepted. A locator without placeholders should come back equal to the original. One test should also call deriveConfig on a config made by each of the three createConfig variants, to confirm the frame-only case, where parent is null, works too.

@@ -2,7 +2,9 @@
  * Builds the configuration that element wrappers are constructed from: the element's name and
  * two-part locator read from its JSON entry, the page it belongs to, and optionally a parent
  * element and an enclosing frame. The three createConfig variants in ConfigCreator differ only in
- * where the page comes from and in which of parent and frame they attach.
+ * where the page comes from and in which of parent and frame they attach. A config whose locator
+ * holds numbered placeholders such as {0} can be turned into concrete configs for individual
+ * elements by filling those placeholders in; the template config itself stays unchanged.
  */
 package com.bh.at.uiutils;
 
@@ -14,6 +16,8 @@
 import com.bh.icommonbaseutils.IJSONO;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.openqa.selenium.WebElement;
@@ -23,9 +27,17 @@
  * package-visible so that CElements can set element directly.
  */
 public class CConfig implements IConfig {
+    /**
+     * Matches a numbered locator placeholder such as {0}; the digit run is limited so the index
+     * always fits an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
+
     final String name ;
     /**
-     * Holds the first two entries of the JSON "/loc" array, as strings.
+     * Holds the first two entries of the JSON "/loc" array, as strings. Either entry may contain
+     * numbered placeholders {0}, {1}, ... that withLocatorArgs fills in; a config built straight
+     * from JSON keeps them literally.
      */
     final String[] locator;
     final IBasePage owningPage ;
@@ -56,6 +68,20 @@
         owningPage = basePage;
     }
 
+    private CConfig(@NotNull CConfig template, @NotNull String[] locator) {
+        // Takes everything but the locator from template. element is left null: it holds whatever
+        // the template matched last, not the element the new locator describes.
+        this.elementConfig = template.elementConfig;
+        this.configEx = template.configEx;
+        this.name = template.name;
+        this.locator = locator;
+        this.owningPage = template.owningPage;
+        this.parent = template.parent;
+        this.owningFrame = template.owningFrame;
+        this.reqAttrs = template.reqAttrs;
+        this.reqStyles = template.reqStyles;
+    }
+
     //------------------------------------------------------------------------------------------------------------------
 
     public String[] getLocator() {
@@ -65,6 +91,39 @@
     public IConfig setConfigEx(@NotNull IJSONO jsonObj) {
         configEx = jsonObj;
         return this;
+    }
+
+    /**
+     * Returns a new config whose locator has each placeholder {n} replaced by String.valueOf(args[n]).
+     * Name, page, parent, frame and JSON configs are taken over from this config, which itself is
+     * left untouched. Surplus arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the locator uses a placeholder beyond the given args
+     */
+    public CConfig withLocatorArgs(@NotNull Object... args) {
+        String[] filled = new String[locator.length];
+        for (int i = 0; i < locator.length; i++) {
+            filled[i] = fillPlaceholders(locator[i], args);
+        }
+        return new CConfig(this, filled);
+    }
+
+    private String fillPlaceholders(String template, Object[] args) {
+        if (template == null) {
+            return null;
+        }
+        Matcher m = PLACEHOLDER.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            int index = Integer.parseInt(m.group(1));
+            if (index >= args.length) {
+                throw new IllegalArgumentException("Locator of element '" + name + "' uses {" + index
+                        + "} but only " + args.length + " argument(s) were given: " + template);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(args[index])));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -94,5 +153,13 @@
             cfg.owningFrame = frame ;
             return cfg ;
         }
+
+        /**
+         * Derives a concrete config from one created by this creator, filling its locator
+         * placeholders with locatorArgs; see CConfig.withLocatorArgs.
+         */
+        public IConfig deriveConfig(@NotNull IConfig config, @NotNull Object... locatorArgs) {
+            return ((CConfig) config).withLocatorArgs(locatorArgs);
+        }
     }
 }
